The match demand screen opens with several filter chips already on, and the only way to widen the search is to tap each one off. Every tap posts its own reload, so reaching the unfiltered list takes several taps and loads results nobody asked for. Add a chip labelled "不限" at the front of the row that switches every filter off in one tap with a single reload. It should be highlighted exactly while no filter is on, including when the last filter is tapped off by hand, and tapping it then should do nothing.

The chip row treats each chip as an independent toggle. The click handler flips `item.isSelected`, calls that item's `selectListener`, redraws the list and posts to `refreshLiveData`, which makes the inner fragment reload. No action touches more than one chip, so there is no short way from a narrow search to a broad one. That matters on this screen, because the initial pass starts with chips 0 to 3 on, and a house that matches few demands on all of those conditions is where a user wants to loosen them.

With the present lines, take a user who opens the screen and wants every demand. Chips 0, 1, 2 and 3 are on, so the user taps four times. Each tap posts `true`, and unless the taps come so fast that `postValue` merges them, that means four reloads, of which only the last is wanted. With the new chip, one tap turns the same four chips off and posts once. The resulting query is the same, because each chip still runs its own off branch.

I prefer to send the clearing through the existing listeners rather than assign a fresh `HouseDemandListQueryMap` to the activity's field. The header comment says the inner fragment uses the activity's live map as its own query, so replacing the object would probably leave the list on the old one. A new map would also leave the chip titles and colours out of step with the query. Each listener already knows which fields to clear, so calling it with `false` keeps that knowledge in one place, and a filter added to the list later is covered without extra work.

The rule of setting `isSelected` and then telling the listener is now needed in three places: the initial pass, the click handler and the clearing. I put it in a small `select` method on `Item`, so nobody who goes through it can call the listener and forget the flag. The order stays as it is in the click handler today, with the flag first and the listener second. For the initial pass, `select(it.isSelected)` writes back the value the item already has and then calls the listener with the same arguments as now.

The new chip is an `Item` like the others, so it gets the same drawing code and the same selected and unselected styles without another branch in `convert`. It is not a filter, though, so I take a copy of the list as `filterItems` before adding it. Both the clearing and the highlight work on that copy. If they worked on `list` instead, the new chip would count itself when deciding whether any filter is on, and its listener would try to switch itself off in the middle of its own click.

The highlight has to be derived and not toggled. If the user taps chips 0 to 3 off one at a time, the search becomes unlimited without the new chip being touched, and it should light up on the fourth tap. If the user then turns chip 2 on, it should go dark again. Recomputing `unlimitedItem.isSelected` from `filterItems.none` after every click covers both cases. It also covers the clearing tap itself, because by then every filter is off and the result is `true`, which matches the value `select` has just set.

A tap on the chip while it is highlighted needs its own rule. Under plain toggling it would flip to off, run a listener that does nothing for `false`, be recomputed to on, and still post a reload of an identical query. I return early in that case. Making the second tap bring back the earlier filters is tempting, but it has no clear meaning when the user switched the filters off by hand, so I leave it out.

Position matters because the row is horizontal and has eleven filters. At the end, the chip would probably be off screen, which defeats a shortcut. I insert it at index 0, after the initial pass, so that pass still deals only with filters. The filters keep their relative order and their ids, and the new chip takes id 11, which follows on from the existing ones. The visible side effect is that every filter moves one place to the right.

Two comments need to follow the behaviour. The file header says each chip copies its part of `origin` and that each click posts a reload, and neither holds for the new chip. The `Item` comment says the click handler changes `isSelected`, which now happens mostly through `select`. I correct both along with the code.

A test should open the screen with a sale model and check that "不限" comes first and is not highlighted. One tap on it should leave every filter chip unselected, highlight the new chip and post to `refreshLiveData` once. A second tap should post nothing. Turning chip 2 on should remove the highlight, and turning it off again should bring it back. It is also worth comparing the query map after the single tap with the one reached by tapping the four chips off by hand, since the two should be equal.

@@ -1,9 +1,10 @@
 /*
  * Shows company demands that match one house, described by a MatchDemandModel passed in the
  * intent. The activity turns that model into a fixed query snapshot (origin) and a live query map,
- * and shows a horizontal row of toggle chips. Each chip copies its part of origin into the live
- * map when on, or clears it when off. A single pager page hosts DemandPickOuterFragment, whose
- * DemandPickInnerFragment uses the activity's live map as its own query. Each chip click posts to
+ * and shows a horizontal row of toggle chips. Each filter chip copies its part of origin into the
+ * live map when on, or clears it when off. The leading "不限" chip switches all filter chips off at
+ * once. A single pager page hosts DemandPickOuterFragment, whose DemandPickInnerFragment uses the
+ * activity's live map as its own query. Each chip click that changes the filters posts to
  * refreshLiveData, which makes the inner fragment reload page data with the new filters.
  */
 package com.dalvedor.module.biz.demand.list.activity
@@ -356,8 +357,25 @@
         list.forEach {
             // Titles are still empty here, so this pass fills every title and clears query fields
             // for the chips that start off. Chips 0 to 3 start on; the rest start off.
-            it.selectListener(it, it.isSelected)
-        }
+            it.select(it.isSelected)
+        }
+
+        // The chips built so far each stand for one filter. This copy keeps them apart from the
+        // chip added below, which stands for having no filter at all.
+        val filterItems = list.toList()
+        val unlimitedItem = Item(
+            id = 11,
+            title = "不限",
+            isSelected = filterItems.none { it.isSelected }
+        ) { _: Item, b: Boolean ->
+            if (b) {
+                // Every chip clears its own query fields, just as if it had been tapped off by
+                // hand.
+                filterItems.filter { it.isSelected }.forEach { it.select(false) }
+            }
+        }
+        // First in the row, so it can be reached without scrolling past the filters.
+        list.add(0, unlimitedItem)
 
         val filterAdapter = object : BaseQuickAdapter<Item, BaseViewHolder>
             (R.layout.module_demand_item_match_demand, list) {
@@ -373,11 +391,17 @@
                     fil.setTextColor(ContextCompat.getColor(this@MatchDemandListActivity, R.color.text_black))
                     fil.setBackgroundResource(R.drawable.module_demand_item_match_demand_unselected)
                 }
-                // A click flips the flag first, so the listener gets the new state. The list is
-                // then redrawn and a reload is posted.
+                // A click flips the chip, and its listener gets the new state. The list is then
+                // redrawn and a reload is posted.
                 fil.setOnClickListener {
-                    item.isSelected = !item.isSelected
-                    item.selectListener(item, item.isSelected)
+                    if (item === unlimitedItem && item.isSelected) {
+                        // No filter is on, so the query would not change and needs no reload.
+                        return@setOnClickListener
+                    }
+                    item.select(!item.isSelected)
+                    // Keeps the unlimited chip highlighted exactly while no filter is on, also
+                    // when the last filter is tapped off by hand.
+                    unlimitedItem.isSelected = filterItems.none { filter -> filter.isSelected }
                     notifyDataSetChanged()
                     // postValue hands the value over on the main thread; the inner fragment's
                     // observer answers it with resetData(false).
@@ -393,7 +417,7 @@
     }
 
     /**
-     * title and isSelected are changed in place by the listener and the click handler.
+     * title is changed in place by the listener, isSelected by select and the click handler.
      * selectListener receives the Item itself so it can rewrite the title.
      */
     data class Item(
@@ -401,7 +425,16 @@
         var title: String,
         var isSelected: Boolean,
         val selectListener: (Item, Boolean) -> Unit
-    )
+    ) {
+        /**
+         * Sets the state first and then tells the listener, so the listener already sees the new
+         * isSelected on the Item it receives.
+         */
+        fun select(selected: Boolean) {
+            isSelected = selected
+            selectListener(this, selected)
+        }
+    }
 
     /**
      * Wraps the list in a one-page outer fragment whose inner fragment is DemandPickInnerFragment.
